A constant-bitrate map built with a contentLength of -1 cannot seek at all: every requested time leads back to the data start, and isReady reports false. Yet the bitrate, block size and data start are enough to estimate a position, so live or chunked audio loses seeking for no good reason. Let a subclass opt in, when it constructs the map, to seeking without a known length. The positions should be block-aligned, with the following block offered when the first starts early. Maps that do not opt in must behave as they do today, and the duration stays unknown.

When contentLength is -1, the constructor stores -1 in audioDataLength and the unset value in durationUs. getItem then sees a dataLength of -1 and builds a single SeekPoint at time 0 and dataStartPosition, whatever time was asked for. isReady compares audioDataLength with -1 and answers false. So one missing number switches the whole map off, although only the end of the data is really unknown.

The length is not needed to find a position. Time multiplied by bitrate and divided by 8,000,000 gives a byte offset, and blockSize gives the grid to round it down to. The length matters for two other things: holding a late request inside the data, and giving a duration. An unknown length therefore justifies an unknown duration and an unclamped position, but it does not force every seek back to the start.

I don't want to turn this on for everybody. Without an end, a request beyond the real data yields a position beyond it, and whatever reads the stream has to cope with that. Some extractors probably rely on isReady being false for such streams. So the choice belongs to the subclass at construction time: a five-argument constructor takes seekableWithoutLength, and the four-argument one keeps its signature and passes false. I know that SeekMapImpl extends this class and calls positionToTimeUs(j); neither that call nor a four-argument super call has to change.

Inside getItem there are two ways to go. I could thread the unknown case through the existing arithmetic, making each use of the length conditional. Or I could branch once, where dataLength is already compared with -1, and hand over to a separate method. I prefer the branch. A map with a known length never enters that block, so its path is left alone, and the open-ended rules can be read in one place. The cost is a few repeated lines of alignment arithmetic, which I accept because the two cases differ in exactly the parts that need care.

Take a data start of 100, a block size of 1,000, a bitrate of 128,000 and a contentLength of -1, and ask for 1,030,000 us. Today both halves of the pair are time 0 at position 100. With the opt-in, the time maps to byte 16,480, which rounds down to 16,000, so the first point is position 16,100 at 1,000,000 us. That is earlier than requested, so the second point is position 17,100 at 1,062,500 us. Asking the same map for exactly 1,000,000 us lands on a block start, and the same point fills both halves. Without the opt-in, both requests still give position 100.

Bitrate needs a guard of its own. With a length of -1 the constructor returns before it reaches the duration calculation, so a zero or negative bitrate can be passed there today without any complaint. If the opt-in were honoured for such a map, a zero would end in a division by zero when a position is turned back into a time, and a negative value would give meaningless times. I keep the flag only when bitRate is above zero. Otherwise the map falls back to the data start and isReady stays false, which is an honest answer when no offset can be worked out.

Two smaller cases remain. A negative time would give a negative offset, so the byte position is held at zero or more, and the result is a single point at the data start. At the far end there is nothing to hold it to, and I would rather document that than invent a limit. The following block is offered whenever the first point starts before the requested time, since there is no known end to compare it with.

isReady has to agree with getItem, so it also answers true when the flag is kept. getDuration needs nothing: durationUs is still assigned the unset value whenever contentLength is -1, and estimating a duration would be a guess. That does mean a caller can meet a map that is ready yet has no duration. Code that takes readiness to imply a duration should be checked before any subclass opts in. The class comment also needs to change, because it says flatly that an unknown length means no seeking.

Tests should pin down the two example requests with the opt-in, and the same requests without it, including what isReady returns in each case. They should also cover a negative time, an opted-in map with a bitrate of 0 or -1, which must stay at the data start, and the unset duration. One more check is worth having: a map with a known length should give identical pairs whether the flag is true or false, since the flag must only matter when the length is missing.

@@ -4,7 +4,9 @@
  * bitrate bits per second. The constructor works out the data length and duration once. getItem
  * maps a requested time to a block-aligned byte position and also offers the next block when that
  * position falls before the requested time. A contentLength of -1 means the length is unknown:
- * seeking then returns the data start and isReady reports false.
+ * seeking then returns the data start and isReady reports false, unless the subclass opted in to
+ * seeking without a length. In that case positions are estimated from the bitrate alone, isReady
+ * reports true and the duration stays unset.
  */
 package app.lens2;
 
@@ -18,7 +20,18 @@
     public final long dataStartPosition;
     public final long durationUs;
 
+    // Only matters when the content length is unknown.
+    private final boolean seekableWithoutLength;
+
     public BitrateSeekMap(long contentLength, long dataStartPosition, int bitRate, int blockSizeInBytes) {
+        this(contentLength, dataStartPosition, bitRate, blockSizeInBytes, false);
+    }
+
+    // Pass true for seekableWithoutLength to allow seeking when contentLength is -1. The end of the
+    // data cannot be checked then, so a late request may give a position past the real end, and
+    // whatever reads the stream has to cope with that.
+    public BitrateSeekMap(long contentLength, long dataStartPosition, int bitRate, int blockSizeInBytes,
+            boolean seekableWithoutLength) {
         this.contentLength = contentLength;
         this.dataStartPosition = dataStartPosition;
         // A block size of -1 falls back to 1, so any byte offset can be a seek point.
@@ -28,6 +41,9 @@
         }
         this.blockSize = size;
         this.bitrate = bitRate;
+        // Without a positive bitrate no offset can be estimated, so the opt-in is dropped and an
+        // unknown length leaves the map unseekable.
+        this.seekableWithoutLength = seekableWithoutLength && bitRate > 0;
         if (contentLength == -1) {
             this.audioDataLength = -1L;
             this.durationUs = -9223372036854775807L;
@@ -47,6 +63,9 @@
     public ValuePair getItem(long timeUs) {
         long dataLength = this.audioDataLength;
         if (dataLength == -1) {
+            if (this.seekableWithoutLength) {
+                return getOpenEndedItem(timeUs);
+            }
             SeekPoint point = new SeekPoint(0L, this.dataStartPosition);
             return new ValuePair(point, point);
         }
@@ -75,7 +94,26 @@
 
     @Override // app.lens2.ClipSource
     public boolean isReady() {
-        return this.audioDataLength != -1;
+        return this.audioDataLength != -1 || this.seekableWithoutLength;
+    }
+
+    // Finds the seek points for a time when the end of the data is unknown. There is no last block
+    // to clamp to, and the next block is always offered when the first one starts too early.
+    private ValuePair getOpenEndedItem(long timeUs) {
+        long blockBytes = this.blockSize;
+        // A negative time is treated as the data start.
+        long bytePosition = Math.max(0L, (this.bitrate * timeUs) / 8000000);
+        long seekPosition = this.dataStartPosition + (bytePosition / blockBytes) * blockBytes;
+        long seekTimeUs = positionToTimeUs(seekPosition);
+        SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
+        // Example with start 100, block 1000 and 128,000 bits/s: 1,000,000 us falls exactly on the
+        // block at 16,100, so that point is enough. 1,030,000 us falls inside the same block, so
+        // the block at 17,100 (1,062,500 us) becomes the second point.
+        if (seekTimeUs >= timeUs) {
+            return new ValuePair(seekPoint, seekPoint);
+        }
+        long nextPosition = seekPosition + blockBytes;
+        return new ValuePair(seekPoint, new SeekPoint(positionToTimeUs(nextPosition), nextPosition));
     }
 
     @Override // app.lens2.ClipSource
